A request carries four separate dates (requested, approved, confirmed, rejected), but it cannot say when it last moved or how long it has been still. Anyone who wants to spot stalled requests has to compare the four dates by hand, allowing for the ones that are not set. Let a request report the latest of its dates, and how many whole days lie between that date and a moment the caller supplies. With no dates set, both answers should be null. A supplied moment earlier than the latest date should count as zero days. Existing getters, setters and the transmitted data must stay as they are.

The request object holds four timestamps, and the comment above fechaaprobacion is frank about how they relate: they are independent of each other and of estadosolicitudagente, and the class neither orders them nor derives one from another. That suits plain storage, but it leaves an obvious question unanswered. Given a request, when did something last happen to it? Today the only way to find out is to read all four getters and compare the results, remembering that any of them can be null.

This matters because a single date misleads. AgenteSolicitudAdapter fills its date text from getFechasolicitud alone, so a request approved days later still shows the day it was filed. I do not intend to alter that screen here, but any code that wants to show or sort by recent activity needs the comparison, and it belongs beside the fields. Otherwise each caller writes its own version and probably forgets one of the four.

I want two answers. fechaUltimoMovimiento gives the latest of the four timestamps, and diasSinMovimiento gives the number of whole days from that timestamp to a moment passed in. The second builds on the first, so the two cannot disagree about which date counts. Both compute on demand and store nothing, so a setter called later is reflected the next time either method is asked.

One alternative is to pick the date from the state object: use the approval date if the state says approved, and so on. I reject that because it ties this class to the meaning of state identifiers that live elsewhere, and because the existing comment says the dates and the state are independent. A state could arrive without its matching date, and the answer would then be null even though other dates are known. Comparing the dates depends only on values the object itself holds.

Another alternative is a fifth field kept up to date by the setters. This class sits in a RestApi package, so it is probably converted to and from a transmitted format, and an extra field could end up in what is sent. It could also go stale if the object is filled without going through the setters. For a similar reason I leave the get prefix off the new names: a serializer that discovers properties through getters would take getSomething for part of the request. Which serializer is in use still has to be checked, but names without the prefix are safe either way.

Take a request filed on 2020-03-02 at 10:00 and approved on 2020-03-05 at 09:00, with the other two dates null, looked at on 2020-03-09 at 08:00. At present the object can only hand back those two timestamps, and a caller who counts from the filing date gets six whole days. With the new methods the latest date is 2020-03-05 09:00, and the gap of three days and twenty-three hours gives 3. If a rejection is then set for 2020-03-08 at 09:00, the latest date becomes that one and the count for the same moment drops to 0.

Nulls are the normal case rather than an accident, since a request that has only been filed has three of its dates empty. The helper masReciente therefore returns the other argument when one is null, and null only when both are. Chaining it over the four fields yields null exactly when no date is set. diasSinMovimiento passes that on as a null Long, because reporting zero days would claim recent activity that nobody recorded. A boxed return also matches how the class treats its other numbers.

The caller supplies the current moment instead of the method reading the clock. That makes the result repeatable in a test and lets a whole list be measured against one instant. It also brings in the case where the supplied moment is earlier than the latest date, which can happen when a device clock runs behind the server that stamped the request. A negative count would make no sense to a reader, so it becomes 0. The supplied moment itself is required; passing null while a date exists throws NullPointerException, and I state that in the comment.

Days here are full 24-hour periods taken from the millisecond difference, not calendar days, so twenty-three hours across midnight is still 0. That avoids any dependence on the default time zone. The count also keeps growing for a rejected or confirmed request, because the method does not decide what is finished; a caller interested only in open requests must filter by state first. The timestamp comment has to change too, since the class now does order the dates, although its setters still do not.

Tests should pin down each of the four dates winning in turn, a request with no dates giving null from both methods, exactly 24 hours giving 1 and one millisecond less giving 0, and an earlier moment giving 0. One more should set a rejection older than the approval and expect the approval date, to show that the choice rests on time alone and not on the kind of event.

@@ -4,12 +4,15 @@
  * timestamps and a list of attachments. No constructor is declared, so Java supplies a no-argument
  * one and every field starts as null until its setter runs. Getters and setters pass values
  * straight through with no validation, copying or conversion. toString chains into the toString
- * methods of the nested client, state and attachment objects.
+ * methods of the nested client, state and attachment objects. Besides the accessors,
+ * fechaUltimoMovimiento and diasSinMovimiento work out from the four timestamps when the request
+ * last moved and how long ago that was.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The object is built empty and filled field by field, so a partly filled instance is a normal
@@ -65,8 +68,9 @@
      */
     private Timestamp fechasolicitud;
     /**
-     * The four timestamps are independent of each other and of estadosolicitudagente; this class
-     * neither orders them nor derives one from another.
+     * The four timestamps are independent of each other and of estadosolicitudagente; the setters
+     * neither order them nor derive one from another. fechaUltimoMovimiento compares them each time
+     * it is called and stores nothing.
      */
     private Timestamp fechaaprobacion;
     private Timestamp fechaconfirmacion;
@@ -290,6 +294,35 @@
         this.fecharechazo = fecharechazo;
     }
 
+    /**
+     * Returns the latest of the four timestamps, or null while none of them is set. Only the dates
+     * are compared; estadosolicitudagente is not read. The name carries no get prefix so that a
+     * serializer working from getters does not take it for a property of the request.
+     */
+    public Timestamp fechaUltimoMovimiento() {
+        Timestamp ultima = masReciente(fechasolicitud, fechaaprobacion);
+        ultima = masReciente(ultima, fechaconfirmacion);
+        return masReciente(ultima, fecharechazo);
+    }
+
+    /**
+     * Returns the number of full 24-hour periods between fechaUltimoMovimiento and ahora, or null
+     * while no timestamp is set. If ahora is earlier than the last movement, as with a device clock
+     * that runs behind, the result is 0. ahora itself must not be null. The count does not stop for
+     * requests that are already confirmed or rejected.
+     */
+    public Long diasSinMovimiento(Timestamp ahora) {
+        Timestamp ultima = fechaUltimoMovimiento();
+        if (ultima == null) {
+            return null;
+        }
+        long transcurrido = ahora.getTime() - ultima.getTime();
+        if (transcurrido < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(transcurrido);
+    }
+
     public String getMotivorechazo() {
         return motivorechazo;
     }
@@ -332,6 +365,20 @@
 
     public void setDestino(String destino) {
         this.destino = destino;
+    }
+
+    /**
+     * Returns the later of two timestamps. A null counts as "not set", so the other one is
+     * returned, and the result is null only when both are null.
+     */
+    private static Timestamp masReciente(Timestamp primera, Timestamp segunda) {
+        if (primera == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primera;
+        }
+        return segunda.after(primera) ? segunda : primera;
     }
 
     @Override
